The Aea interface is the contract that every extension application shown on the accessory has to fulfil, yet about half of its methods carry no documentation. The three widget image setters, the sort orders, the configuration accessors, the image getters and the intent senders give no hint of what they mean or how they differ. The declarations are also inconsistent: one method is marked public and one parameter type is spelled out in full even though it is imported. Every method should describe its contract, in one style, without changing any signature that implementers or callers rely on.

The interface is small in code but central in meaning. Two classes in the program implement it, BaseAea and EmptyAea. Several others call through it: the command handler asks for the name image, the provider sorts AEAs by their app sort order, and the extensions preference screen decodes the icon URI. Anyone writing a new implementation, or reading one of these callers, has only the declarations to go on. Today those declarations explain themselves unevenly.

Some members are documented, such as getName, refreshWidgetImage, the uses*Api checks for widget, control and notification, isExtensionKeyMatching, the event count and index methods, getNoEvents, copy, getLwmId, removeEventObserver, handleTouch and the string overload of sendIntent. Others have nothing at all. That covers getPackageName, the four AhaImage getters, usesSensorApi, getExtensionKey, getIndexOfEvent, getApiUsageConfig, the two URI getters, all three setWidgetBitmap overloads, setWidgetImageUpdateObserver, the three sort order getters, getFirstSource, the Intent overload of sendIntent, markEventAsRead, the three configuration accessors, onEventDataChanged, and the four send*Intent notifications. The gap is worst where names alone leave the reader guessing. Three getters return an int sort order with no word on what each one orders. Three setters share the name setWidgetBitmap and differ only by parameter type. getAppIconImage and getAppIconBwImage sit next to each other with nothing to say how they differ.

There are also two small inconsistencies in the declarations. getPackageName is the only method written with an explicit public modifier. Every other member relies on interface methods being implicitly public. And the Intent overload of sendIntent spells its parameter as android.content.Intent, even though android.content.Intent is imported at the top and used unqualified by getConfigurationActivityIntent a few lines further down. Neither changes behaviour, but both make the file look as if it was assembled in pieces.

The work I want is a rewrite of the contract's documentation across the whole interface, done in one pass so the style comes out uniform. I will keep the established Javadoc forms. Simple getters get a short @return sentence, as getName and the uses*Api methods already have. Methods that take arguments get a descriptive sentence plus @param, following the layout of the existing sendIntent(String) comment.

A different shape of change is possible here, and I am choosing against it. The int parameters of handleTouch and sendSensorErrorIntent are the most obvious candidates for something richer, such as named constants for touch types and error codes. Those values belong to the accessory protocol, though, and inventing them in an interface would risk contradicting what the implementations and the accessory actually use. Adding new abstract methods to make the contract more expressive is out too. It would break BaseAea and EmptyAea at once. Default methods are not a safe option for this codebase either. So the feature stays on the side of describing the contract precisely, without altering it.

Dropping public from getPackageName is compatible, because interface methods are public whether or not the keyword is there. BaseAea, EmptyAea and every caller see exactly the same method. Replacing android.content.Intent with Intent in sendIntent names the same type through the existing import, so overload resolution and implementing signatures are unchanged. No method is renamed, reordered in a way that matters, or given a different return type. getAppSortOrder still returns int, so the provider's boxing into an Integer for comparison still works. getNameImage still returns AhaImage, which the command handler wraps in its response. getIconUri still returns String for the preference screen to decode.

The three setWidgetBitmap overloads deserve care, because their documentation is where a reader most needs to tell them apart. I will say that the byte array form sets the image from image data held in the array, the Bitmap form from a bitmap, and the String form from a file given by its URI. The parameter name fileUri already says that much. One existing quirk stays as it is: a call with a bare null literal is ambiguous among these three, both now and afterwards, because none of the parameter types changes. A caller that casts its null, or passes a typed variable, resolves exactly as before.

For the sort orders I will describe each one by the list it orders: applications, widgets, and the default. I will not state whether lower or higher comes first. The provider's comparator decides that, and the interface should not make a promise it does not control. The same restraint applies to getIndexOfEvent. Its comment ties it to the same indexing as getEvent(int), so the two read as inverses. It says nothing about the result for an event that is not present, because the interface has never defined that.

getExtensionKey gets a @see link to isExtensionKeyMatching, since the two are clearly meant to be read together. usesSensorApi gets a one-line comment that matches its three siblings. getApiUsageConfig is described as the configuration of which extension APIs the AEA uses, which ties it to the uses*Api family. The two image URI getters and getFirstSource get short @return lines in the same style.

The notification-style methods at the end, sendConnectionStatusIntent, sendSensorErrorIntent and the two widget refresh start and stop calls, are best described by what they tell the AEA rather than by how the intent is built. How each intent is built lives in the implementations. For sendIntent(Intent) I will mirror the existing comment of the String overload, including its indented @param layout, so the two read as a pair. markEventAsRead and onEventDataChanged get one sentence each, and the configuration trio is described as the activity name, the intent that starts it, and the text shown for the configuration entry.

Walking through a concrete call shows nothing shifts. Take an implementation that passes new Intent("x") to aea.sendIntent. Today that binds to sendIntent(android.content.Intent). Afterwards it binds to sendIntent(Intent), which is the identical method, and the String overload is still chosen for aea.sendIntent("x") in both cases. Likewise, aea.getPackageName() on an EmptyAea reference compiles against a public method before and after, since the only difference is a redundant keyword.

Edge cases here are mostly about documentation build rather than runtime. The {@link #getEvent(int)} and @see #isExtensionKeyMatching(String) references must name existing signatures exactly, or a javadoc run with link checking will warn. Both methods are declared in this interface with exactly those parameter types. I also need to be careful that no new comment contradicts an existing one. getName keeps its original comment, as do the documented event methods and handleTouch.

There is no runtime behaviour to test, because the interface gains no members and loses none. What needs pinning down is that the program still compiles against it unchanged. BaseAea and EmptyAea should still satisfy every declaration without modification. The callers in the command handler, the provider and the preferences should build as they do now. A javadoc build without broken-link warnings would confirm the cross references. If anything is added later in the same spirit, it would be a small check that BaseAea's and EmptyAea's setWidgetBitmap overloads agree with the documented meaning of each parameter type. That is worth a look by whoever next touches those classes.

@@ -9,19 +9,34 @@
  * An extension application as shown on the accessory, with its events, images and API usage.
  */
 public interface Aea {
-    public String getPackageName();
+    /**
+     * @return the package name of the application that provides this AEA.
+     */
+    String getPackageName();
 
     /**
      * @return the name of the AEA
      */
     String getName();
 
+    /**
+     * @return the image of the AEA name, as sent to the accessory.
+     */
     AhaImage getNameImage();
 
+    /**
+     * @return the current widget image of the AEA.
+     */
     AhaImage getWidgetImage();
 
+    /**
+     * @return the application icon of the AEA.
+     */
     AhaImage getAppIconImage();
 
+    /**
+     * @return the black and white variant of the application icon.
+     */
     AhaImage getAppIconBwImage();
 
     /**
@@ -44,8 +59,15 @@
      */
     boolean usesNotificationApi();
 
+    /**
+     * @return true if the AEA uses the Sensor API.
+     */
     boolean usesSensorApi();
 
+    /**
+     * @return the extension key of the AEA.
+     * @see #isExtensionKeyMatching(String)
+     */
     String getExtensionKey();
 
     /**
@@ -70,6 +92,12 @@
      */
     Event getEvent(int index);
 
+    /**
+     * Returns the position of an event among the events of this AEA.
+     *
+     * @param event the event to look up
+     * @return the index of the event, counted the same way as for {@link #getEvent(int)}.
+     */
     int getIndexOfEvent(Event event);
 
     /**
@@ -82,6 +110,9 @@
      */
     ControlAea getNoEvents();
 
+    /**
+     * @return the configuration that tells which extension APIs the AEA uses.
+     */
     ApiUsageConfig getApiUsageConfig();
 
     /**
@@ -90,12 +121,28 @@
      */
     void copy(Aea aeaToCopyFrom);
 
+    /**
+     * @return the URI of the icon of the AEA.
+     */
     String getIconUri();
 
+    /**
+     * @return the URI of the application level image of the AEA.
+     */
     String getAppLevelImageUri();
 
+    /**
+     * Sets the widget image from image data held in a byte array.
+     *
+     * @param bitmapBytes the image data
+     */
     void setWidgetBitmap(byte[] bitmapBytes);
 
+    /**
+     * Sets the observer that is told when the widget image of the AEA changes.
+     *
+     * @param widgetImageUpdateObserver the observer
+     */
     void setWidgetImageUpdateObserver(
             WidgetImageUpdateObserver widgetImageUpdateObserver);
 
@@ -109,16 +156,38 @@
      */
     void removeEventObserver();
 
+    /**
+     * @return the sort order of the AEA among applications.
+     */
     int getAppSortOrder();
 
+    /**
+     * @return the sort order of the AEA among widgets.
+     */
     int getWidgetSortOrder();
 
+    /**
+     * @return the default sort order of the AEA.
+     */
     int getDefaultSortOrder();
 
+    /**
+     * Sets the widget image from a bitmap.
+     *
+     * @param bitmap the new widget image
+     */
     void setWidgetBitmap(Bitmap bitmap);
 
+    /**
+     * Sets the widget image from an image file.
+     *
+     * @param fileUri the URI of the image file
+     */
     void setWidgetBitmap(String fileUri);
 
+    /**
+     * @return the first event source of the AEA.
+     */
     Source getFirstSource();
 
     /**
@@ -126,7 +195,13 @@
      */
     void handleTouch(int eventType, int x, int y);
 
-    void sendIntent(android.content.Intent intent);
+    /**
+     * Sends an intent to the AEA.
+     *
+     * @param intent
+     *            the intent to send.
+     */
+    void sendIntent(Intent intent);
 
     /**
      * Sends an intent.
@@ -136,20 +211,49 @@
      */
     void sendIntent(String action);
 
+    /**
+     * Marks the given event as read.
+     */
     void markEventAsRead(Event event);
 
+    /**
+     * @return the name of the activity that configures the AEA.
+     */
     String getConfigurationActivity();
+
+    /**
+     * @return an intent that starts the configuration activity of the AEA.
+     */
     Intent getConfigurationActivityIntent();
+
+    /**
+     * @return the text shown for the configuration entry of the AEA.
+     */
     String getConfigurationText();
 
+    /**
+     * Called when the event data of the given source changes.
+     */
     void onEventDataChanged(Source source);
 
+    /**
+     * Tells the AEA the connection status of the accessory.
+     */
     void sendConnectionStatusIntent(boolean connected);
 
+    /**
+     * Tells the AEA that a sensor error occurred.
+     */
     void sendSensorErrorIntent(int errorCode);
 
+    /**
+     * Tells the AEA to start refreshing its widget image.
+     */
     void sendWidgetRefreshImageStartIntent();
 
+    /**
+     * Tells the AEA to stop refreshing its widget image.
+     */
     void sendWidgetRefreshImageStopIntent();
 
 }
